The profile screen tests say a lot about what happens when changes are saved, but little about what must not happen. No test covers a student who types a new name and picks a new picture password, then never taps save. The account should keep its old name, and the old picture should still log in. The invalid input test has a similar gap: it looks only at the first name afterwards, so a rejected email that still reached the account would go unnoticed. Please cover both, because a silently changed picture password locks a student out.

The picture test goes through the whole successful path. It opens the password dialog, taps the picture at position 4, confirms with sign_in, taps saveButton, and then waits for PictureID 5 in the store. Its comment states the contract plainly: sign_in only confirms the choice inside the dialog, and the save button is what sends it. Nothing in that test would fail if sign_in sent the picture by itself, because the save tap follows immediately and the end state is the same either way.

That matters because the picture is the password. Take yousef, who signs in with picture 2. If confirming picture 5 in the dialog already changed the account, he could abandon the screen believing nothing had happened and then be refused with picture 2. Under the present lines such a fault still ends with PictureID 5, status 0 for the new picture and -103 for the old one, so the test stays green. A test that stops before saving has to see the opposite: -103 for 5 and 0 for 2.

The invalid input test has the same blind spot on a smaller scale. Its last check reads FirstName for sara and expects "Sara". The second attempt there is about the email field, which is set to "sara@school" next to the valid first name "Sarah". If a save stored that address but left the name alone, FirstName would still read "Sara" and the test would pass. The closing comment claims that neither attempt reached the account, which is more than the assertion proves.

For the new scenario I need the dialog steps a second time. Copying the waits and clicks would leave two versions of a fiddly sequence that depends on the dialog being shown and the list being laid out. I move them into a helper that takes the picture id and works out the adapter position as one less, so id 5 still taps position 4. The saving test then reads as choose, save, check, with the same steps in the same order and all its assertions intact.

The unsaved test edits both things at once: it types "Yusuf" over the loaded "Yousef" and chooses picture 5. It waits for the loaded name first, otherwise a late profile load could overwrite the typed text and the name half of the test would mean nothing. Putting both edits in one test seems right to me, since they are the two kinds of change the save button is responsible for and neither should leave the screen without it.

A test that something does not happen can pass for the wrong reason, for example if the tap on the picture never registered. ProfileActivity.newPictuerId is the static field that openProfile resets to "-1" to mean no picture chosen, so I wait until it is something else before looking at the server. I do not assert an exact value for it, because how the dialog fills it still has to be checked and the test does not need to care.

The other risk is timing. Requests are answered on another thread, so reading the store straight after the dialog closes could miss a save that is still on its way. I make the two login calls first and read the store afterwards. Each login waits for a reply from the same server, which gives a stray request a fair chance to be handled. That is not a strict ordering guarantee, but it is better than a sleep and it checks the behaviour the student actually feels. After that, PictureID must be 2 and FirstName must be "Yousef".

The remembered password in Registry belongs to this too. The saving test expects it to follow the new picture, so an unsaved choice must leave it alone, or the next remembered login would use a picture the server does not accept. I read the value before the edits and compare with it at the end, rather than hard-coding what signing in stores there.

For the invalid input I compare the whole account instead of guessing at the name of the email field in the store. I take its text once the name has loaded and expect the same text after both rejections. This also covers any other field a partial save might touch. The account is probably not modified by anything else during those steps; if the server does stamp something on it in the background, this comparison would show it and would need narrowing. The existing FirstName check stays, since it gives the clearest message when the name is what leaked.

The opening comment of the class needs to follow, as it lists what the tests do and says that only the picture test looks at Registry. Everything else is confined to test code, and the app itself needs no change unless one of these checks turns out to fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen, reached as a user would: sign in through TestMyApp,
  * build the dashboard, wait for its greeting, tap the avatar and build ProfileActivity from the
  * intent the dashboard started. The tests then edit the name, choose a new picture password,
- * upload a gallery photo and try invalid input. Each outcome is checked both on screen and in the
- * server's store, and the picture test also checks the stored password in Registry. The tests
+ * upload a gallery photo, leave edits unsaved and try invalid input. Each outcome is checked in the
+ * server's store, most of them on screen too, and the tests that choose a picture also check the
+ * stored password in Registry. The tests
  * share the server, Registry and the static fields of ProfileActivity and MyApp, which is why
  * openProfile resets the chosen picture and the upload test clears the header bitmap before
  * relying on them.
@@ -128,21 +129,26 @@
         return screen.parserManger.authenticateAccount(reply[0]).getStatus().getID();
     }
 
-    @Test
-    public void aNewPictureIsSavedAndStoredSoThatItLogsIn() {
-        ProfileActivity profile = openProfile("yousef", 2);
+    /** Chooses this picture in the password dialog and confirms it there, without saving the profile. */
+    static void choosePicture(ProfileActivity profile, int pictureId) {
         // The change-password button is tapped only once the profile's data has loaded.
         TestMyApp.await(() -> profile.profileInfo != null);
         profile.findViewById(R.id.changePassword).performClick();
         TestMyApp.await(() -> profile.passwordDialogFragment != null && profile.passwordDialogFragment.getDialog() != null);
         RecyclerView images = profile.passwordDialogFragment.getDialog().findViewById(R.id.images);
-        // The dialog's list is laid out on a later frame; position 4 is the fifth picture, which
-        // the server then records as PictureID 5.
-        TestMyApp.await(() -> images.findViewHolderForAdapterPosition(4) != null);
-        images.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.selected_image).performClick();
-        // sign_in confirms the choice in the dialog, and the profile's save button then sends it
-        // to the server.
+        // The dialog's list is laid out on a later frame; positions count from 0 and picture ids
+        // from 1, so the fifth picture, at position 4, is PictureID 5.
+        int position = pictureId - 1;
+        TestMyApp.await(() -> images.findViewHolderForAdapterPosition(position) != null);
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected_image).performClick();
+        // sign_in only confirms the choice in the dialog; the profile's save button sends it.
         profile.passwordDialogFragment.getDialog().findViewById(R.id.sign_in).performClick();
+    }
+
+    @Test
+    public void aNewPictureIsSavedAndStoredSoThatItLogsIn() {
+        ProfileActivity profile = openProfile("yousef", 2);
+        choosePicture(profile, 5);
         profile.findViewById(R.id.saveButton).performClick();
         TestMyApp.await(() -> TestMyApp.server.store().account("yousef").get("PictureID").getAsInt() == 5);
         // The remembered password in Registry follows the new picture, so a stored login keeps
@@ -152,6 +158,25 @@
         // below.
         assertEquals(0, login(profile, "yousef", Registry.getValue(profile, Constants.USER_PASSWORD, "")));
         assertEquals(-103, login(profile, "yousef", "2")); // -103: the password is not correct
+    }
+
+    @Test
+    public void editsThatAreNotSavedLeaveTheAccountAsItWas() {
+        ProfileActivity profile = openProfile("yousef", 2);
+        EditText first = profile.findViewById(R.id.fNameEditText);
+        TestMyApp.await(() -> "Yousef".contentEquals(first.getText()));
+        String remembered = Registry.getValue(profile, Constants.USER_PASSWORD, "");
+        first.setText("Yusuf");
+        choosePicture(profile, 5);
+        // The screen must have taken the choice, or the checks below would pass for nothing.
+        TestMyApp.await(() -> !"-1".equals(ProfileActivity.newPictuerId));
+        // The save button is never tapped. The logins come before the store is read, which gives
+        // a request sent by mistake the time to be handled.
+        assertEquals(-103, login(profile, "yousef", "5"));
+        assertEquals(0, login(profile, "yousef", "2"));
+        assertEquals(2, TestMyApp.server.store().account("yousef").get("PictureID").getAsInt());
+        assertEquals("Yousef", TestMyApp.server.store().account("yousef").get("FirstName").getAsString());
+        assertEquals(remembered, Registry.getValue(profile, Constants.USER_PASSWORD, ""));
     }
 
     @Test
@@ -211,6 +236,8 @@
         // Waiting for the loaded name keeps the profile load from replacing the short name set
         // next.
         TestMyApp.await(() -> "Sara".contentEquals(first.getText()));
+        // The whole account is kept as text, so a change to any of its fields shows at the end.
+        String before = TestMyApp.server.store().account("sara").toString();
         first.setText("S");
         profile.findViewById(R.id.saveButton).performClick();
         // The one-letter first name is expected to give the first-name message and stop the save.
@@ -219,7 +246,9 @@
         ((EditText) profile.findViewById(R.id.emailEditText)).setText("sara@school");
         profile.findViewById(R.id.saveButton).performClick();
         TestMyApp.await(() -> profile.getString(R.string.invalid_email).equals(RegistrationTest.message()));
-        // The server still holds Sara, so neither of the two attempts reached the account.
+        // The server still holds Sara and every other field as it was, the email included, so
+        // neither of the two attempts reached the account.
         assertEquals("Sara", TestMyApp.server.store().account("sara").get("FirstName").getAsString());
+        assertEquals(before, TestMyApp.server.store().account("sara").toString());
     }
 }
